Holder creation for the card rows and the two chat message rows repeats the same "find each required child, and if one is missing throw with its resource name" routine three times. Each copy tracks the missing id in its own way. The card branch nests four levels deep. The chat rows start from the wrong id and correct it in an else. This is hard to read and easy to break when a child is added.

Rework these three branches so that each required child is resolved one way, in one place. Exceptions must still be NullPointerExceptions with the same "Missing required view with ID: " message, naming the same child as today.

The card branch of onCreateViewHolder inflates card_list_item, casts the root to ConstraintLayout and then looks up four children: cardNumberValue, descriptionTextView, extraOptionsButton and paymentTypeImageView. It does this with a local int missingId that is reassigned just before each lookup. Each lookup result is then tested in a nested if, four levels deep. Only the innermost level builds the CardListItemBinding and returns. Every failure falls out of the nest to a shared tail. That tail asks the view's resources for the name of missingId and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The two chat message rows, types 1 and 2, do the same job for two children, messageTextView and timeCreatedAtTextView, with a different trick. missingId starts at the second child's id. It is switched to messageTextView only in an else branch when the first lookup returns null. The comment above the market row has to explain this at length because the code does not make it obvious. The user row copies the scheme line for line, apart from the layout, the binding class and the holder class.

So one behaviour is written three times in two different styles. Each style relies on a mutable id being correct at the moment control reaches the throw. When someone adds a required child to one of these layouts, they have to place the missingId assignment correctly. In the card style that means before the new lookup. In the chat style it means in a new else branch. They also have to add another nesting level. A missing or misplaced assignment does not fail to compile. It only makes the exception name the wrong view, which is exactly the information the exception exists to give.

What I want is a single private static helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child when it is present. When it is absent, it throws right there, with the id it was asked for. The helper is generic in the same way findChildViewById is: it declares a type parameter bounded by View and lets the assignment target pick it. A TextView local and an ImageView local both infer without casts.

With that helper, each branch becomes a straight sequence of lookups followed by the binding constructor and the return. There is no missingId, no nesting and no shared tail. The id in the message can only be the id that was just looked up, so it cannot drift from the lookup that failed.

I prefer this to the narrower option of keeping the nested ifs and only fixing the chat rows' inverted missingId. That option would still leave three copies of the message construction and the card branch's four-level pyramid. I also considered a larger helper that takes a layout id plus a list of child ids and returns an array of views. It would make the chat rows shorter still, but every caller would then have to cast array elements back to TextView or ImageView. That hides the types and puts a ClassCastException where the compiler currently checks them. A one-child helper keeps every local strongly typed and each lookup readable on its own line.

The observable behaviour has to stay the same, and I want to check it case by case. The exception class stays NullPointerException. The message prefix stays "Missing required view with ID: ". The name still comes from getResourceName on the root view's resources. The lookup order is also unchanged: cardNumberValue, descriptionTextView, extraOptionsButton, paymentTypeImageView for cards, and messageTextView then timeCreatedAtTextView for chat. Today a failed lookup stops the nest, so later children are never looked up. With the helper, the throw happens before the next line runs, so later children are likewise not looked up.

Take a card layout where cardNumberValue exists but descriptionTextView does not. Today, missingId is set to descriptionTextView before that lookup, the null fails the second if, and the tail throws with the resource name of descriptionTextView. With requireChild, the first call returns cardNumberValue, the second call finds nothing and throws with the resource name of descriptionTextView. The same exception, the same text, and extraOptionsButton is not looked up in either version.

Now take a chat market row where messageTextView is missing. Today, missingId starts as timeCreatedAtTextView, the first lookup returns null, the else switches missingId to messageTextView, and the message names messageTextView. timeCreatedAtTextView is never looked up. With the helper, the first call throws at once naming messageTextView, and the second lookup never runs. If instead messageTextView is present and timeCreatedAtTextView is missing, today missingId is still at its initial timeCreatedAtTextView and the message names it. With the helper, the second call throws naming timeCreatedAtTextView. Both cases match, and the user row behaves identically to the market row.

There are smaller ordering details to keep. In the card branch, the cast of the root to ConstraintLayout currently happens before any lookup. I leave that line where it is, so a root of the wrong type still fails with a ClassCastException before any child lookup. In the chat rows, the (ConstraintLayout) cast happens inside the binding constructor call, after both lookups succeed. The new code keeps the cast at that point. The card binding still receives layout twice, followed by the four children in the same order. The chat bindings still receive the root followed by messageTextView and timeCreatedAtTextView. Holder classes are unchanged: CardViewHolder, ItemBindingHolder and RowBindingHolder. onBindViewHolder keeps recognising chat rows by holder class exactly as before.

Nothing else needs to move. The header, photo and review branches cast an inflated root that is itself the text or photo view. They have no required-child lookups, so they do not use the helper. The review kind, which the reviews handler constructs with kind 3, goes through that unchanged default branch. ViewBindings and ImageView stay imported and in use, now partly through the helper, so the import list does not change. The comments tied to the removed mechanics have to go or be rewritten: the card branch's missingId walkthrough, its "Reached only when a lookup returned null" note, and the market row's paragraph about starting at the second id. I replace them with short notes saying each lookup throws at once and which child a row missing both chat children reports. The user row's comment, saying it shares the market row's lookup and reporting scheme, stays true as written.

The helper has to be static and private. It uses no adapter state, and nothing outside the adapter should depend on it. It takes the root rather than a parent so that getResources is called on the same view as today. The stack trace of a failure gains one frame for requireChild. That frame carries no information callers rely on, since nothing can usefully catch this exception beyond reading its message.

A test should pin down three things. First, an instrumented test builds a small view tree whose root contains a child with one known resource id but lacks another. It checks that requireChild returns the present child as the requested type. It also checks that asking for the absent id throws a NullPointerException whose message equals the prefix plus getResourceName of that id. Second, onCreateViewHolder for the card kind with a complete card_list_item yields a CardViewHolder whose binding fields are the four looked-up views. Third, for the chat kind, view types 1 and 2 yield ItemBindingHolder and RowBindingHolder with messageTextView and timeCreatedAtTextView bound, and type 3 still yields the header holder. These tests guard against the refactor quietly swapping the binding argument order or the holder type.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Looks up a required child of root by id. When it is absent, throws a NullPointerException
+     * whose message carries the full resource name of that id, so each holder reports exactly the
+     * child that was missing without tracking it across nested checks.
+     */
+    private static <T extends View> T requireChild(@NonNull final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+
+        if(child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
+
+    /**
      * Branches on the stored kind, not on the viewType argument. The argument matters only for
      * chat, where it picks one of three layouts.
      */
@@ -118,41 +134,19 @@
                 final View view = inflater.inflate(R.layout.card_list_item, parent, false);
                 final ConstraintLayout layout = (ConstraintLayout) view;
 
-                // Tracks the id of the first required child view that is missing
-                int missingId = R.id.cardNumberValue;
-                final TextView cardNumberValue = ViewBindings.findChildViewById(view, R.id.cardNumberValue);
-
-                // Each lookup first moves missingId to the view it is about to find. For example,
-                // if cardNumberValue exists but descriptionTextView does not, the nested checks
-                // fall through with missingId already set to descriptionTextView.
-                if(cardNumberValue != null) {
-                    missingId = R.id.descriptionTextView;
-                    final TextView descriptionTextView = ViewBindings.findChildViewById(view, R.id.descriptionTextView);
-
-                    if(descriptionTextView != null) {
-                        missingId = R.id.extraOptionsButton;
-                        final ImageView extraOptionsButton = ViewBindings.findChildViewById(view, R.id.extraOptionsButton);
-
-                        if(extraOptionsButton != null) {
-                            missingId = R.id.paymentTypeImageView;
-                            final ImageView paymentTypeImageView = ViewBindings.findChildViewById(view, R.id.paymentTypeImageView);
-
-                            if(paymentTypeImageView != null) {
-                                // The root layout fills the first two constructor arguments,
-                                // followed by the four children found above.
-                                final CardListItemBinding viewBinding = new CardListItemBinding(layout, layout, cardNumberValue,
-                                        descriptionTextView, extraOptionsButton, paymentTypeImageView);
-
-                                return new CardViewHolder(viewBinding);
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup returned null. The message carries the full resource
-                // name of the missing child.
-                final String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws at once, naming the first required child that is missing, so
+                // later children are not looked up after a failure.
+                final TextView cardNumberValue = requireChild(view, R.id.cardNumberValue);
+                final TextView descriptionTextView = requireChild(view, R.id.descriptionTextView);
+                final ImageView extraOptionsButton = requireChild(view, R.id.extraOptionsButton);
+                final ImageView paymentTypeImageView = requireChild(view, R.id.paymentTypeImageView);
+
+                // The root layout fills the first two constructor arguments, followed by the four
+                // children found above.
+                final CardListItemBinding viewBinding = new CardListItemBinding(layout, layout, cardNumberValue,
+                        descriptionTextView, extraOptionsButton, paymentTypeImageView);
+
+                return new CardViewHolder(viewBinding);
             }
 
             case TYPE_CHAT: {
@@ -166,51 +160,26 @@
                     // recognises by its class.
                     case 1: {
                         final View view = inflater.inflate(R.layout.chat_market_recyclerview_item, parent, false);
-                        // Starts at the second lookup's id and is switched to messageTextView only
-                        // when the first lookup fails. Either way, the exception reports the id
-                        // that was actually missing.
-                        int missingId = R.id.timeCreatedAtTextView;
-                        final TextView messageTextView = ViewBindings.findChildViewById(view, R.id.messageTextView);
-
-                        if(messageTextView != null) {
-                            final TextView timeCreatedAtTextView = ViewBindings.findChildViewById(view, R.id.timeCreatedAtTextView);
-
-                            if(timeCreatedAtTextView != null) {
-                                final ChatItemBinding viewBinding = new ChatItemBinding((ConstraintLayout) view,
-                                        messageTextView, timeCreatedAtTextView);
-
-                                return new ItemBindingHolder(viewBinding);
-                            }
-                        } else {
-                            missingId = R.id.messageTextView;
-                        }
-
-                        final String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // The message text is looked up first, so a row missing both children
+                        // reports messageTextView.
+                        final TextView messageTextView = requireChild(view, R.id.messageTextView);
+                        final TextView timeCreatedAtTextView = requireChild(view, R.id.timeCreatedAtTextView);
+                        final ChatItemBinding viewBinding = new ChatItemBinding((ConstraintLayout) view,
+                                messageTextView, timeCreatedAtTextView);
+
+                        return new ItemBindingHolder(viewBinding);
                     }
 
                     // User row: uses the same two-child lookup and reporting scheme as the market
                     // row, but builds a RowBindingHolder.
                     case 2: {
                         final View view = inflater.inflate(R.layout.chat_user_recyclerview_item, parent, false);
-                        int missingId = R.id.timeCreatedAtTextView;
-                        final TextView messageTextView = ViewBindings.findChildViewById(view, R.id.messageTextView);
-
-                        if(messageTextView != null) {
-                            final TextView timeCreatedAtTextView = ViewBindings.findChildViewById(view, R.id.timeCreatedAtTextView);
-
-                            if(timeCreatedAtTextView != null) {
-                                final ChatUserRecyclerviewItemBinding viewBinding = new ChatUserRecyclerviewItemBinding((ConstraintLayout) view,
-                                        messageTextView, timeCreatedAtTextView);
-
-                                return new RowBindingHolder(viewBinding);
-                            }
-                        } else {
-                            missingId = R.id.messageTextView;
-                        }
-
-                        final String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        final TextView messageTextView = requireChild(view, R.id.messageTextView);
+                        final TextView timeCreatedAtTextView = requireChild(view, R.id.timeCreatedAtTextView);
+                        final ChatUserRecyclerviewItemBinding viewBinding = new ChatUserRecyclerviewItemBinding((ConstraintLayout) view,
+                                messageTextView, timeCreatedAtTextView);
+
+                        return new RowBindingHolder(viewBinding);
                     }
 
                     // Reached for the date-header type 3 from getItemViewType, and for any other
